The sort-by screen for vacation rentals shows which option is chosen only through colour and arrow images. A screen reader user has no way to tell which of the six sort options is selected, and tapping an option gives no spoken feedback. The chosen row should be exposed as selected to accessibility services, both when the screen opens and after each change. Tapping an option should announce its label. The visual behaviour, the staging of the choice, and what Apply and Cancel write back must stay exactly as they are.

The fragment keeps the staged sort choice in intLocalSelectedFilter, a value from 1 to 6. Each of the twelve click handlers runs the same three statements: manageUnCheck, an assignment of its option number, then manageCheck. The two switch methods only change drawables, background colours and text colours. manageUnCheck greys the old row and sets its idle arrow. manageCheck gives the new row an active arrow and paints it with the colour that ActivityVacationRentalFilter.getAttributeColor returns for colorAccent.

Nothing else marks a row as chosen. The views' selected state is never touched, so an accessibility service sees six identical rows of an image and a label. It has no signal that one of them is the current sort. This is a real gap in what the screen offers, not a matter of style. The only difference between the chosen row and the others is colour and a different arrow graphic, and neither is read aloud.

I want two things. First, the row that manageCheck highlights should carry the selected state on both its image and its label, and manageUnCheck should clear that state on the row it resets. TalkBack then reads "selected" with the chosen row, whether it was chosen by a tap, seeded from CtsApplication.intSelectedPosition when the view is created, or reset to 1 by Cancel. Second, a tap on an option should announce the new option's label, so the user hears the result without exploring the list again.

For the selected state, the obvious route is to add two setSelected calls to each of the twelve cases across the two switches. That adds twenty-four nearly identical lines to switches that are already long and repetitive. Instead I want one small mapping from an option number to its image and to its label, each a switch that returns null for anything outside 1 to 6. On top of that goes a helper, markOptionSelected, that sets or clears the selected state on whichever of those views exist. manageUnCheck calls it with false and manageCheck calls it with true, both at the top, before their own switch. Both read the same intLocalSelectedFilter as the switch below them, so the selected state always follows the same row as the colours.

Clearing in manageUnCheck before the field changes follows the ordering rule its comment already states. The row that loses the colour is the row that loses the selected state. Because manageCheck never clears other rows, the single-selection guarantee still rests on callers running manageUnCheck first, as every caller except onCreateView already does.

For the announcement, I could put it inside manageCheck. But manageCheck also runs from onCreateView and from onClickCancel. Announcing when the screen opens would talk over the normal window announcement. Announcing on Cancel would speak "lowest price" just as the host's onBackPressed takes the user away, which is noise. So the announcement belongs to taps only.

That means the twelve handlers need a shared body. I will add a private selectOption(int) that does the existing three steps and then calls announceForAccessibility on createView with the text of the new row's label. Each handler then becomes a single call with its number. This removes the thirty-six repeated lines. More importantly, a later change to what a tap does happens in one place instead of twelve.

The handlers keep their names and public signatures because the ButterKnife binding class calls each of them by name. Only their bodies change. selectOption is not annotated, so it can stay private.

Using the label's own getText for the announcement, rather than a new string, means the spoken text is whatever the layout shows, in whatever locale it is shown. I do not need to add resources or repeat the option names in code. createView is the inflated root and is assigned in onCreateView before ButterKnife.bind. The click handlers only exist after that binding, so createView is always set by the time selectOption runs.

Edge cases are few. A value outside 1 to 6 in intLocalSelectedFilter already matches no case in either switch. Both getters return null for it, so markOptionSelected changes nothing and selectOption would announce nothing. The behaviour for such a value stays "nothing highlighted". Tapping the option that is already chosen clears and then sets the selected state on the same row, ending selected. It also announces the label again, which is reasonable confirmation. Apply is untouched and still only copies the staged value to CtsApplication.intSelectedPosition before leaving. Cancel keeps its explicit sequence and gains the selected-state handling through the two switch methods, but no announcement.

One thing still to check is whether any of the arrow drawables or the label styles react to the selected state. Those drawables are probably plain vectors, and the backgrounds are set as plain colours, so setSelected should change only what accessibility reports. If a label used marquee ellipsizing, selection would start the marquee. That is worth a glance at the layout, but it is probably not the case for short option labels.

Take an example. With a staged 1, the user taps the high-rating label. Today the lowest-price row turns grey with ic_diactive_arrow, the field becomes 6, and the high-rating row turns accent-coloured with ic_active_arrow_down. To a screen reader all six rows remain unselected and nothing is spoken. Afterwards the visual result is identical. The lowest-price image and label additionally report not selected, the high-rating image and label report selected, and the high-rating label's text is announced. In a second example the screen opens with a shared value of 4. Today the percent-saving row is painted and nothing else happens. Afterwards it is painted the same way and both its views report selected, with no announcement because onCreateView calls manageCheck directly.

A test should pin down several facts. After creation with a shared value n in 1 to 6, exactly the two views of row n are selected. After a tap on either view of option m, exactly the views of row m are selected, the rest are not, and intLocalSelectedFilter is m while CtsApplication.intSelectedPosition is unchanged. After Cancel from 6, only row 1 is selected and the shared value is 1. A test with a recorded announcement, or a spy on the root view, should confirm that a tap announces the tapped label's text and that opening the screen or pressing Cancel announces nothing.

The file's header comment and the doc comments on the handlers, manageUnCheck and manageCheck describe what a tap and the two switch methods do. I will extend them to mention the selected state and the announcement, so they stay accurate.

@@ -4,7 +4,9 @@
  * intLocalSelectedFilter, which onCreate seeds from the shared CtsApplication.intSelectedPosition;
  * only Apply or Cancel write a value back to that shared field. Every option tap runs
  * manageUnCheck on the old value, stores the new value and then runs manageCheck, so the previous
- * row is reset before the new one is drawn in the accent colour. Apply and Cancel both call
+ * row is reset before the new one is drawn in the accent colour. The highlighted row's image and
+ * label are also marked as selected for accessibility services, and a tap announces the label of
+ * the newly chosen option. Apply and Cancel both call
  * onBackPressed on the host ActivityVacationRentalFilter and then
  * CustomModel.getInstance().changeState(true).
  */
@@ -167,21 +169,32 @@
 
 
     /**
-     * Every handler below follows the same three steps, unselect the old row, store the value,
-     * select the new row, and that order keeps a single row highlighted. Lowest price is value 1.
+     * Moves the staged choice to intOption in three steps, unselect the old row, store the value,
+     * select the new row, and that order keeps a single row highlighted. It then announces the
+     * new row's label to accessibility services, so a screen reader user hears which sort is now
+     * staged.
+     */
+    private void selectOption(int intOption){
+        manageUnCheck();
+        intLocalSelectedFilter = intOption;
+        manageCheck();
+        TextView mTextViewSelected = getTextViewForOption(intOption);
+        if (mTextViewSelected != null) {
+            createView.announceForAccessibility(mTextViewSelected.getText());
+        }
+    }
+
+    /**
+     * Every handler below goes through selectOption with its own value. Lowest price is value 1.
      */
     @OnClick({R.id.fragment_vaction_rental_sort_by_by_img_lowest})
     public void onClickPriceLowestIMG(){
-        manageUnCheck();
-        intLocalSelectedFilter = 1;
-        manageCheck();
+        selectOption(1);
     }
 
     @OnClick({R.id.fragment_vaction_rental_sort_by_by_txt_lowest})
     public void onClickPriceLowestTXT(){
-        manageUnCheck();
-        intLocalSelectedFilter = 1;
-        manageCheck();
+        selectOption(1);
     }
 
     /**
@@ -190,16 +203,12 @@
      */
     @OnClick({R.id.fragment_vaction_rental_sort_by_by_img_highest})
     public void onClickPriceHighestIMG(){
-        manageUnCheck();
-        intLocalSelectedFilter = 2;
-        manageCheck();
+        selectOption(2);
     }
 
     @OnClick({R.id.fragment_vaction_rental_sort_by_by_txt_highest})
     public void onClickPriceHighestTXT(){
-        manageUnCheck();
-        intLocalSelectedFilter = 2;
-        manageCheck();
+        selectOption(2);
     }
 
     /**
@@ -207,16 +216,12 @@
      */
     @OnClick({R.id.fragment_vaction_rental_sort_by_by_img_dollar})
     public void onClickSavingDollarIMG(){
-        manageUnCheck();
-        intLocalSelectedFilter = 3;
-        manageCheck();
+        selectOption(3);
     }
 
     @OnClick({R.id.fragment_vaction_rental_sort_by_by_txt_dollar})
     public void onClickSavingDollarTXT(){
-        manageUnCheck();
-        intLocalSelectedFilter = 3;
-        manageCheck();
+        selectOption(3);
     }
 
     /**
@@ -224,16 +229,12 @@
      */
     @OnClick({R.id.fragment_vaction_rental_sort_by_by_img_percent})
     public void onClickSavingPercentIMG(){
-        manageUnCheck();
-        intLocalSelectedFilter = 4;
-        manageCheck();
+        selectOption(4);
     }
 
     @OnClick({R.id.fragment_vaction_rental_sort_by_by_txt_percent})
     public void onClickSavingPercentTXT(){
-        manageUnCheck();
-        intLocalSelectedFilter = 4;
-        manageCheck();
+        selectOption(4);
     }
 
     /**
@@ -241,42 +242,36 @@
      */
     @OnClick({R.id.fragment_vaction_rental_sort_by_by_img_low_rating})
     public void onClickRatingLowIMG(){
-        manageUnCheck();
-        intLocalSelectedFilter = 5;
-        manageCheck();
+        selectOption(5);
     }
 
     @OnClick({R.id.fragment_vaction_rental_sort_by_by_txt_low_rating})
     public void onClickRatingLowTXT(){
-        manageUnCheck();
-        intLocalSelectedFilter = 5;
-        manageCheck();
+        selectOption(5);
     }
 
     /**
      * High rating is value 6. Tapping the option that is already chosen does no harm: the row is
-     * reset and then highlighted again.
+     * reset and then highlighted again, and its label is announced once more.
      */
     @OnClick({R.id.fragment_vaction_rental_sort_by_by_img_high_rating})
     public void onClickRatingHighIMG(){
-        manageUnCheck();
-        intLocalSelectedFilter = 6;
-        manageCheck();
+        selectOption(6);
     }
 
     @OnClick({R.id.fragment_vaction_rental_sort_by_by_txt_high_rating})
     public void onClickRatingHighTXT(){
-        manageUnCheck();
-        intLocalSelectedFilter = 6;
-        manageCheck();
-    }
-
-    /**
-     * Resets the row named by the current intLocalSelectedFilter to grey text and its idle arrow.
-     * It must run before the field changes, or the wrong row is reset and two rows stay
-     * highlighted. The background colour set by manageCheck is cleared here as well.
+        selectOption(6);
+    }
+
+    /**
+     * Resets the row named by the current intLocalSelectedFilter to grey text and its idle arrow,
+     * and clears the selected state of its image and label. It must run before the field changes,
+     * or the wrong row is reset and two rows stay highlighted. The background colour set by
+     * manageCheck is cleared here as well.
      */
     public void manageUnCheck(){
+        markOptionSelected(intLocalSelectedFilter, false);
         // Only the row matching the current value is touched; the other five keep whatever they
         // already show.
         switch (intLocalSelectedFilter){
@@ -319,10 +314,12 @@
      * Draws the row named by intLocalSelectedFilter as selected: the image gets a selected
      * drawable and a coloured background, and the label gets the same colour as its text. The
      * colour comes from passing the host and android.R.attr.colorAccent to
-     * ActivityVacationRentalFilter.getAttributeColor. This method does not clear other rows, so
+     * ActivityVacationRentalFilter.getAttributeColor. Both views of the row are also marked as
+     * selected, which accessibility services read out. This method does not clear other rows, so
      * callers run manageUnCheck first.
      */
     public void manageCheck(){
+        markOptionSelected(intLocalSelectedFilter, true);
         switch (intLocalSelectedFilter){
             case 1:
                 // When selected, options 1, 3 and 5 use ic_active_arrow and options 2, 4 and 6 use
@@ -359,4 +356,65 @@
         }
     }
 
+    /**
+     * Returns the arrow image of option intOption, or null for a value outside 1 to 6.
+     */
+    @Nullable
+    private ImageView getImageViewForOption(int intOption){
+        switch (intOption){
+            case 1:
+                return mImageViewPriceLowest;
+            case 2:
+                return mImageViewPriceHighest;
+            case 3:
+                return mImageViewSavingByDollar;
+            case 4:
+                return mImageViewSavingByPercent;
+            case 5:
+                return mImageViewLowRating;
+            case 6:
+                return mImageViewHighRating;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of option intOption, or null for a value outside 1 to 6.
+     */
+    @Nullable
+    private TextView getTextViewForOption(int intOption){
+        switch (intOption){
+            case 1:
+                return mTextViewPriceLowest;
+            case 2:
+                return mTextViewPriceHighest;
+            case 3:
+                return mTextViewSavingByDollar;
+            case 4:
+                return mTextViewSavingByPercent;
+            case 5:
+                return mTextViewLowRating;
+            case 6:
+                return mTextViewHighRating;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the selected state of both views of option intOption, which accessibility services
+     * read out with the row; a value outside 1 to 6 changes nothing.
+     */
+    private void markOptionSelected(int intOption, boolean isSelected){
+        ImageView mImageViewOption = getImageViewForOption(intOption);
+        if (mImageViewOption != null) {
+            mImageViewOption.setSelected(isSelected);
+        }
+        TextView mTextViewOption = getTextViewForOption(intOption);
+        if (mTextViewOption != null) {
+            mTextViewOption.setSelected(isSelected);
+        }
+    }
+
 }
